The runner tests can only see a task's outcome through the server's request log, the response body and the returned state. The Task double ignores the final success callback and any error reported to it, so nothing checks what the task itself was told. There is also no test where every host fails. Task should record the outcome and errors it receives, and the tests should use them. That would pin down that a finished round reports success, that a round where every host answers 500 reports failure, and that a 500 answer is not reported as an error.

Today the Task double takes its hosts, request, response holder and socket factory, and records one thing from the runner: a refusal, through onShouldNotExecute setting refused. The other callbacks, onPerformRequest, onPostRequestComplete and onRequestError, are empty. So each test checks the run from the outside: the state number returned by NetworkTask, the response bytes, and what TlsServer logged. What the runner tells the task at the end of a round is not checked anywhere.

That leaves a real gap. triesNextHostOverHttps shows the second host's 200 body arriving and state 5. It does not show that the task then heard success through onPostRequestComplete. There is also no case where every host answers badly. That is the case where a runner that reported success wrongly, or turned a 500 into a thrown error, would still pass every test that exists now.

I want Task to keep what it is told. One field holds the flag passed to onPostRequestComplete. A list collects every Throwable passed to onRequestError. I make the outcome a boxed Boolean that stays null until the callback runs. A plain boolean would default to false, so "never called" would look the same as "called with false". For a failure test that would be a false pass. The error list starts empty and is final, so assertions can check its emptiness without a null check.

I could keep checking only the server log and read failure off the state number. But I do not know what the state values mean for a failed round, beyond 5 after success and 7 after a refusal in the existing tests. A new magic number would be a guess. The callback value is what the task contract hands over, so asserting on it is direct. The new test therefore asserts on the callback value and leaves the state out.

The sharpened case is triesNextHostOverHttps. Hosts "/500" and "/200" now also assert that completed is Boolean.TRUE and that errors is empty. The first host's 500 goes through the response holder, whose predicate accepts only 200. So it is probably a bad answer handled by trying the next host, not an exception passed to onRequestError. postSendsBodyAndHeaders gets the same success check, since a single 200 host should finish the same way.

The new case uses two hosts that both answer 500, one over https and one over http, mirroring the first test. Under the present lines nothing observes this round, and the Task fields would not even exist. Under the new lines I expect the log to read "[GET /500?v=1, GET /500?v=1]", since each host is tried once with the v=1 query from FullUrlFormer. I also expect completed to be Boolean.FALSE and errors to be empty. That each host is tried exactly once within one run is probably how the runner iterates. The retry config of 60 and 1 and the backoff policy should only matter between runs, not inside run(). That still has to hold when the test runs, and the log assertion is what pins it.

I leave refusedTaskIsNotRun as it is. Whether onPostRequestComplete also fires after a refusal is not something these tests establish. Asserting null there would be a guess about the runner, not a sharpening. The backoff test does not touch Task, so it is unchanged.

The header comment says Task records a refusal. With the new fields that sentence is incomplete, so it should say Task also records the final outcome and any errors. ArrayList and List come from java.util, which the file already imports with a wildcard. assertEquals, assertTrue and assertFalse come from the static Assert import, so no new imports are needed. Nothing outside the test class uses Task, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs whole network tasks under Robolectric: each test wraps a Task in a NetworkTask, runs it
  * through TaskRunnableFactory, then checks the TlsServer's request log and headers. Task supplies
- * hosts, request, response holder and socket factory, and records a refusal. The last test drives
+ * hosts, request, response holder and socket factory, and records a refusal, the outcome reported
+ * when a round completes and any errors it is told about. The last test drives
  * ExponentialBackoffPolicy on its own against Robolectric's system clock.
  */
 package com.yandex.metrica.networktasks;
@@ -51,6 +52,22 @@
         assertEquals(5, run(task, () -> true).state);
         assertEquals("body/200", new String(task.response.responseData));
         assertEquals("[GET /500?v=1, GET /200?v=1]", server.log.toString());
+        // The 500 from the first host is an answer, not a thrown error, and the round ends in
+        // success once the second host answers 200.
+        assertEquals(Boolean.TRUE, task.completed);
+        assertTrue(task.errors.isEmpty());
+    }
+
+    @Test
+    public void reportsFailureWhenEveryHostFails() throws Exception {
+        server = new TlsServer();
+        // Both hosts answer 500, so each is tried once and the round ends in failure. The 500s
+        // are answers, so no error reaches the task.
+        var task = new Task(server.factory, server.url("https", "/500"), server.url("http", "/500"));
+        run(task, () -> true);
+        assertEquals("[GET /500?v=1, GET /500?v=1]", server.log.toString());
+        assertEquals(Boolean.FALSE, task.completed);
+        assertTrue(task.errors.isEmpty());
     }
 
     @Test
@@ -67,6 +84,7 @@
         assertEquals("[POST /200?v=1 data]", server.log.toString());
         assertEquals("5", server.headers.getFirst("Send-Timestamp"));
         assertEquals("a,null,b", server.headers.getFirst("X-List"));
+        assertEquals(Boolean.TRUE, task.completed);
     }
 
     @Test
@@ -105,6 +123,9 @@
         ResponseDataHolder response = new ResponseDataHolder(code -> code == 200);
         SSLSocketFactory factory;
         boolean refused;
+        // Stays null until onPostRequestComplete runs, so "never told" differs from "told false".
+        Boolean completed;
+        final List<Throwable> errors = new ArrayList<>();
 
         Task(SSLSocketFactory factory, String... hosts) {
             this.factory = factory;
@@ -120,8 +141,8 @@
         public boolean onCreateTask() { return true; }
         public boolean onRequestComplete() { return response.responseCode == 200; }
         public void onPerformRequest() { }
-        public void onPostRequestComplete(boolean success) { }
-        public void onRequestError(Throwable error) { }
+        public void onPostRequestComplete(boolean success) { completed = success; }
+        public void onRequestError(Throwable error) { errors.add(error); }
         public void onShouldNotExecute() { refused = true; }
     }
 }
